The cancel-reason screen lets the user send a cancellation without choosing a reason. The send button works from the moment the screen opens, before the reasons have loaded. If loading fails, only a toast appears and there is no way to try again. While a send is in progress the button can be pressed again, and a request that fails to build leaves a progress dialog that never closes.

Sending should wait until a reason is chosen, or be allowed straight away when the server offers none. A failed load should let the user retry or leave. A failed send should leave the screen usable.

Today onCreate finds the send button into a local variable that shadows the btnSendCancelServiceReason field, attaches the click listener and leaves the button enabled. At the same moment it shows a non-cancelable progress dialog and posts the configuration request. The reason radio buttons are only created by showReasons, which runs only after handlerConfiguracionCliente parses a reply whose codigo equals Tags.SOLICITUD_ADMITIDA. Until then, and forever after a failed reply, the radio group is empty.

This matters because the click listener treats "nothing checked" as a normal case. getCheckedRadioButtonId returns -1, cancel_reason_key stays "", and the request to /servicios/cancelar_usuario still goes out. The comment above that line says so openly. The result is that tapping send while the reasons are loading, after a server error, or after a non-admitted reply cancels the service with an empty reason. The screen exists to collect a reason, so this defeats its purpose.

Here is a concrete case. Suppose the configuration reply comes back with msg.what equal to Tags.SERVER_ERROR. Today the user sees the server_error toast, the radio group stays empty, and the button is enabled. One tap posts phone, pin, the "id" extra and an empty key. After the change, the button is disabled and a dialog shows the same server_error text. Its OK button repeats the configuration request with a fresh progress dialog. Its cancel button closes the activity, which the caller started with startActivityForResult and so sees the same result as when the user backs out.

A second case is a successful reply with three reasons where the user checks none. Today a tap sends the empty key. After the change the button stays disabled until a radio button is checked. Checking the third one gives id 2, because showReasons uses the loop index as the view id. The group's checked-change listener then enables the button, and the click maps id 2 to reasons.get(2).key exactly as it does now.

I see two ways to stop the empty send. One is to keep the button enabled and, in onClick, show a toast and return when reason_id is -1. The other is to drive the button's enabled state from the radio group. I prefer the second. The button then tells the user up front that a choice is needed, and there is no toast telling them off after the fact. A RadioGroup.OnCheckedChangeListener is the natural hook, since the group already owns the checked id that onClick reads. The listener sets the button enabled exactly when checkedId is not -1.

One edge case breaks the simple rule: the server admits the request but sends an empty reason list. With nothing to check, the button would never turn on and the user would be stuck. So showReasons enables the button itself when the list size is 0. In that case onClick still finds reason_id -1 and sends the empty key, which is today's behaviour for that situation. I rewrite the comment on cancel_reason_key to say this is now the only way the key can stay empty.

To make the button reachable from the handlers and the listener, the local declaration becomes an assignment to the existing field. The field already has the same name and type, so nothing else has to change for this.

For retrying the load, the code already has everything except a way to run the request twice. So I move the XmlBuilder creation, the progress dialog setup and the ThreadConexion start out of onCreate into a method of their own. onCreate calls it once, and the retry dialog calls it again. The comments about the non-cancelable dialog and the locale language argument move with the code and stay true.

Retrying does not risk duplicate radio buttons. The group is only filled on the admitted path, and the retry dialog is only offered on the paths that leave it empty.

handlerConfiguracionCliente keeps its structure and still sets the group visible on any parsed reply. Its three toasts, fav_error, server_error and connection_error, become calls that show the retry dialog with the same string as its message. I use android.R.string.ok and android.R.string.cancel for the buttons, because the file has no retry string of its own and I do not want to invent resources from here. I make the dialog non-cancelable so the user must choose, in line with the progress dialog. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity throws where a toast did not. So the dialog method returns early when isFinishing() is true. The javadoc on the handler is updated to describe the dialog instead of the toast.

The send path has two smaller gaps of the same kind. Nothing stops a second tap while the first request is running, and each tap starts another ThreadConexion and replaces pDialog, leaving the earlier dialog open with nothing to dismiss it. So onClick disables the button first. handlerCancel then re-enables it on any reply other than Tags.CONEXION_CORRECTA, which keeps its javadoc promise that the user can send again. I restructure that handler to finish and return on success and re-enable otherwise, before the existing server or connection toast.

The other gap is the catch block around building the request. Today it only prints the stack trace, leaving a non-cancelable dialog on screen for good. I dismiss the dialog there and re-enable the button, so the user is no worse off than after a network failure.

Outside these methods nothing changes. The request paths, the XML builders and their arguments, the extras read and the result the callers receive when the activity finishes are all as before. The new code needs android.content.DialogInterface and android.support.v7.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so the second import adds no dependency.

A test, probably a Robolectric one around this activity, should pin down the following. The send button starts disabled and stays disabled after a failed or non-admitted configuration reply. A failed reply shows a dialog whose OK starts a second configuration request. An admitted reply with reasons leaves the button disabled until one is checked, and checking index 2 sends reasons.get(2).key. An admitted reply with an empty list enables the button and sends an empty key. The button is disabled after a tap and enabled again after a SERVER_ERROR reply from the cancel request.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +48,93 @@
 
         cancellationReasonRG = (RadioGroup)findViewById(R.id.cancellationReasonRG);
 
-        Button btnSendCancelServiceReason = (Button)findViewById(R.id.btn_send_cancel_service_reason);
+        btnSendCancelServiceReason = (Button)findViewById(R.id.btn_send_cancel_service_reason);
+        // Disabled until the reasons have loaded and one of them is checked.
+        btnSendCancelServiceReason.setEnabled(false);
         mExtras = getIntent().getExtras();
 
         mContext = this;
 
+        cancellationReasonRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnSendCancelServiceReason.setEnabled(checkedId != -1);
+            }
+        });
+
+        loadConfiguration();
+
+        btnSendCancelServiceReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Blocks a second send while this one is in progress; handlerCancel enables the
+                // button again if the cancellation does not go through.
+                btnSendCancelServiceReason.setEnabled(false);
+
+                /* New progress dialog to show cancellation progress */
+                pDialog = new ProgressDialog(mContext);
+                pDialog.setCancelable(false);
+                pDialog.setMessage(getString(R.string.checking_login));
+                pDialog.setIndeterminate(true);
+                pDialog.show();
+
+                // Stays empty only when the server offered no reasons; otherwise the button is
+                // enabled just while a radio button is checked.
+                String cancel_reason_key = "";
+
+                // Radio button ids are the list indices set in showReasons, so the checked id is
+                // also the index into reasons; -1 means nothing is checked. For example, checking
+                // the third button gives id 2 and reasons.get(2).
+                int reason_id = cancellationReasonRG.getCheckedRadioButtonId();
+
+                if(reason_id != -1) {
+                    cancel_reason_key = config.cancellationReasonsList.reasons.get(reason_id).key;
+                }
+
+                try {
+                    xmlb = new XmlBuilder();
+                    // The "id" extra is sent along with phone, pin and the chosen key.
+                    ThreadConexion thread = new ThreadConexion(handlerCancel, xmlb.xmlCancelServiceReason(mExtras.getString("phone"), mExtras.getString("pin"), mExtras.getString("id"), cancel_reason_key), "/servicios/cancelar_usuario");
+                    thread.start();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pDialog.dismiss();
+                    btnSendCancelServiceReason.setEnabled(true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Adds one enabled RadioButton per reason, in list order, using the loop index as its view id
+     * so the click listener can map the checked id straight back to the list entry.
+     */
+    private void showReasons(){
+        for(int i = 0; i < config.cancellationReasonsList.reasons.size(); i++){
+            RadioButton rb = new RadioButton(CancelServiceReason.this);
+            rb.setId(i);
+            rb.setText(config.cancellationReasonsList.reasons.get(i).description);
+            rb.setEnabled(true);
+
+            cancellationReasonRG.addView(rb);
+        }
+
+        // With no reasons to choose from there is nothing to check, so sending is allowed
+        // straight away, with an empty reason key.
+        if(config.cancellationReasonsList.reasons.size() == 0){
+            btnSendCancelServiceReason.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and asks the server for the client configuration, whose reply goes
+     * to handlerConfiguracionCliente. Called on creation and each time the user retries after a
+     * failed reply.
+     */
+    private void loadConfiguration(){
         xmlb = new XmlBuilder();
 
         /* Progress dialog to recover user settings */
@@ -66,58 +150,32 @@
         // such as "en"; the extras must hold "phone" and "pin".
         ThreadConexion thread = new ThreadConexion(handlerConfiguracionCliente, xmlb.xmlConfiguracionCliente(mExtras.getString("phone"), mExtras.getString("pin"), mContext.getResources().getConfiguration ().locale.getLanguage()), "/clientes/configuration");
         thread.start();
-
-        btnSendCancelServiceReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                /* New progress dialog to show cancellation progress */
-                pDialog = new ProgressDialog(mContext);
-                pDialog.setCancelable(false);
-                pDialog.setMessage(getString(R.string.checking_login));
-                pDialog.setIndeterminate(true);
-                pDialog.show();
-
-                // Stays empty when no radio button is checked, so the request is still sent, with
-                // an empty reason key.
-                String cancel_reason_key = "";
-
-                // Radio button ids are the list indices set in showReasons, so the checked id is
-                // also the index into reasons; -1 means nothing is checked. For example, checking
-                // the third button gives id 2 and reasons.get(2).
-                int reason_id = cancellationReasonRG.getCheckedRadioButtonId();
-
-                if(reason_id != -1) {
-                    cancel_reason_key = config.cancellationReasonsList.reasons.get(reason_id).key;
-                }
-
-                try {
-                    xmlb = new XmlBuilder();
-                    // The "id" extra is sent along with phone, pin and the chosen key.
-                    ThreadConexion thread = new ThreadConexion(handlerCancel, xmlb.xmlCancelServiceReason(mExtras.getString("phone"), mExtras.getString("pin"), mExtras.getString("id"), cancel_reason_key), "/servicios/cancelar_usuario");
-                    thread.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Adds one enabled RadioButton per reason, in list order, using the loop index as its view id
-     * so the click listener can map the checked id straight back to the list entry.
-     */
-    private void showReasons(){
-        for(int i = 0; i < config.cancellationReasonsList.reasons.size(); i++){
-            RadioButton rb = new RadioButton(CancelServiceReason.this);
-            rb.setId(i);
-            rb.setText(config.cancellationReasonsList.reasons.get(i).description);
-            rb.setEnabled(true);
-
-            cancellationReasonRG.addView(rb);
-        }
+    }
+
+    /**
+     * Tells the user why the reasons could not be loaded and lets them try again, which repeats
+     * the configuration request, or give up, which closes the activity. The send button stays
+     * disabled meanwhile, so no cancellation is sent without the reasons.
+     */
+    private void showConfigurationRetry(String message){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfiguration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,7 +190,11 @@
                 pDialog.dismiss();
             if (msg.what == Tags.CONEXION_CORRECTA) {
                 finish();
-            } else if (msg.what == Tags.SERVER_ERROR) {
+                return;
+            }
+            // The cancellation did not go through, so the user may send it again.
+            btnSendCancelServiceReason.setEnabled(true);
+            if (msg.what == Tags.SERVER_ERROR) {
                 Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 
             } else {
@@ -143,7 +205,8 @@
 
     /**
      * The radio group is made visible on any parsed reply, but it is filled only when
-     * config.codigo equals Tags.SOLICITUD_ADMITIDA; otherwise it stays empty and a toast is shown.
+     * config.codigo equals Tags.SOLICITUD_ADMITIDA; otherwise it stays empty and the user is
+     * offered to retry, as on a server or connection error.
      */
     private Handler handlerConfiguracionCliente = new Handler() {
         @Override
@@ -158,13 +221,13 @@
                     showReasons();
                 }
                 else{
-                    Toast.makeText(mContext, getString(R.string.fav_error), Toast.LENGTH_LONG).show();
+                    showConfigurationRetry(getString(R.string.fav_error));
                 }
             } else if (msg.what == Tags.SERVER_ERROR) {
-                Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                showConfigurationRetry(getString(R.string.server_error));
 
             } else {
-                Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                showConfigurationRetry(getString(R.string.connection_error));
             }
         }
     };
